The contacts editor has two text fields, but the only way to move between them is the mouse. Tab and the arrow keys are silently swallowed while a field is focused. Keyboard users should be able to switch fields without reaching for the mouse, and the screen should say how.

The key handler closes on Escape first. If no field has focus, it defers to super. Otherwise it handles Ctrl+A, Ctrl+V, Backspace and Enter, then returns true for everything else, as its own comment says. So Tab, Up and Down pressed inside a field are consumed and do nothing. The only way to change focus is a click, which the click handler maps onto the two boxes at 88 + i * 76. Someone who types the allies and then wants to fix an alias has to leave the keyboard.

I want Tab and Down to move to the next field and Up to the previous one, wrapping around values.length. I handle these keys before the focus < 0 check, so they also work when nothing is focused. Tab or Down then lands on the allies field (focus −1 becomes 0), and Up lands on the last field. I could handle them only inside the focused branch, but then the very first Tab would go to super. This screen has no child widgets, so super would probably do nothing useful with it. Handling them early also leaves the "every other key is swallowed" comment true for the remaining keys. Switching fields clears selectAll, just as a click does. Otherwise a pending select-all from one field would wipe the next field on the next keystroke.

For discoverability, render adds a small muted hint to the right of the two buttons, at x 285, y 251 in panel space. "Назад" ends at x 269, so the hint does not overlap it, and it stays inside the 580-wide panel. The hint is drawn inside the same matrix push as everything else, so it scales with the panel.

Examples: with focus 0, Tab today leaves focus at 0 and the text unchanged. With the change, focus becomes 1 and the second box takes the highlighted colour. With focus −1, Up today goes to super. Now it sets focus to 1, and Down sets it to 0. A test should pin down the wrapping order from −1, 0 and 1 for each key, and check that selectAll is cleared after a switch.

@@ -73,6 +73,7 @@
         Ui.small(g, "Команда Minecraft и список имён определяют цвет союзника.", 20, 212, Ui.MUTED, .9f);
         Ui.button(g, "Сохранить", 20, 244, 130, false);
         Ui.button(g, "Назад", 164, 244, 105, false);
+        Ui.small(g, "Tab, ↑ и ↓ — переход между полями", 285, 251, Ui.MUTED, .85f);
         Ui.small(g, status, 20, 282, 0xFFFF8095, .85f);
         g.method_51448().popMatrix();
     }
@@ -122,6 +123,16 @@
 
     @Override public boolean method_25404(class_11908 input) {
         if (input.comp_4795() == GLFW.GLFW_KEY_ESCAPE) { method_25419(); return true; }
+        // Tab and Down move to the next field and Up to the previous one, wrapping around; with no
+        // field focused, Tab and Down pick the first field and Up the last.
+        if (input.comp_4795() == GLFW.GLFW_KEY_TAB || input.comp_4795() == GLFW.GLFW_KEY_DOWN) {
+            focus = (focus + 1) % values.length;
+            selectAll = false; return true;
+        }
+        if (input.comp_4795() == GLFW.GLFW_KEY_UP) {
+            focus = focus <= 0 ? values.length - 1 : focus - 1;
+            selectAll = false; return true;
+        }
         if (focus < 0) return super.method_25404(input);
         if (input.comp_4795() == GLFW.GLFW_KEY_A && field_22787.method_74188()) { selectAll = true; return true; }
         if (input.comp_4795() == GLFW.GLFW_KEY_V && field_22787.method_74188()) { append(field_22787.field_1774.method_1460()); return true; }
